Tapping a favorite glues the contact's name and address together as "Name <address>" with no care for what the name holds. A name such as "Doe, John" then reads as two recipients when the recipient string is parsed, and a contact with no name yields a recipient like "null <a@x>" or " <a@x>". Recipients should always parse back to exactly the chosen address, for both single-address and dialog selection.

Both paths that build recipients in selectEmails concatenate the name directly: the single-address case uses getDisplayNameOrNickname() + " <" + getEmails()[0] + ">", and the dialog's onSelect loop does the same for each ticked address. Mail address syntax gives commas, semicolons, angle brackets, '@', '.', quotes and a few other characters special meaning in a display name. A bare comma separates addresses, so for a contact "Doe, John" with j@x we currently produce "Doe, John <j@x>", which an address parser splits into "Doe" and "John <j@x>". The composer probably parses these strings, so the message gets a broken first recipient. Separately, if getDisplayNameOrNickname() returns null, Java concatenation yields "null <a@x>". If it returns an empty string, the result is " <a@x>". Neither is what the user picked.

I want one small formatter used by both paths so they cannot drift apart. If the name is null or only whitespace, it returns the bare address. If the name holds any of the special characters ()<>[]:;@\,." it wraps the name in double quotes, escaping backslashes and quotes inside it. Otherwise it keeps today's exact "Name <address>" form. For a plain name like Ann with a@x, the output stays "Ann <a@x>", which the example comment in selectEmails still describes. For "Doe, John" the output becomes "\"Doe, John\" <j@x>". For a null name the output is just "a@x". I keep the name untrimmed in the output so ordinary names come out character for character as before.

I considered always quoting the name. That is simpler but changes every recipient string, even for plain names, and makes the composer's To field noisier. Quoting only when needed touches just the cases that are broken today. Another option is to strip commas from the name, but that silently alters what the user sees, so I rejected it. The formatter is private and static, so nothing outside this class changes. newInstance, compose and the listener signatures stay as they are, and the factory calls in ContactsFragment and InboxFragment keep working.

The onSelect loop keeps its index alignment between emails and selected, and it still skips composing when nothing is ticked. Only the string it adds per ticked address changes. The file header comment claims every recipient is formatted as "Name <address>", which stops being strictly true, so I amend it to mention the quoted and bare-address forms.

A test should pin down four cases: a plain name giving "Ann <a@x>", a name with a comma coming back quoted, a name containing a double quote being escaped inside the quotes, and null or blank names giving just the address. All four should hold for both the one-address path and the dialog path.

@@ -2,7 +2,8 @@
  * Favorites page of the main activity's view pager that starts a new message to a tapped contact.
  * A tap goes through selectEmails: a contact with no address does nothing, one address goes
  * straight to compose, and several open a dialog whose ticked addresses become recipients, each
- * formatted as "Name <address>". newInstance stores a fab host, which the page uses to hide the
+ * formatted as "Name <address>" (the name quoted when it holds special characters, the bare address
+ * when there is no name). newInstance stores a fab host, which the page uses to hide the
  * floating button when it becomes current. A long press opens a contact sheet only for
  * exchange-sourced contacts.
  */
@@ -79,6 +80,27 @@
         selectEmails(contactInfo);
     }
 
+    /**
+     * Formats a recipient as "Name <address>", quoting the name when it holds characters that
+     * would otherwise split or break the address, and using the bare address when there is no name.
+     */
+    private static String formatRecipient(String name, String email) {
+        if (name == null || name.trim().length() == 0) {
+            return email;
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            if ("()<>[]:;@\\,.\"".indexOf(name.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return name + " <" + email + ">";
+        }
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\" <" + email + ">";
+    }
+
     private void selectEmails(final JwsContactInfo contactInfo) {
         // Example: a contact named Ann with the single address a@x composes to "Ann <a@x>"; with
         // two or more addresses the user picks them in the dialog instead.
@@ -87,7 +109,7 @@
                 break;
 
             case 1:
-                compose(contactInfo.getDisplayNameOrNickname() + " <" + contactInfo.getEmails()[0] + ">");
+                compose(formatRecipient(contactInfo.getDisplayNameOrNickname(), contactInfo.getEmails()[0]));
                 break;
 
             default:
@@ -101,7 +123,7 @@
                         final ArrayList<String> selectedEmails = new ArrayList<>();
                         for (int i = 0; i < emails.length; i++) {
                             if (selected[i]) {
-                                selectedEmails.add(contactInfo.getDisplayNameOrNickname() + " <" + emails[i] + ">");
+                                selectedEmails.add(formatRecipient(contactInfo.getDisplayNameOrNickname(), emails[i]));
                             }
                         }
 
